The sticky headers in the scroll view used on the chartered order page do not hand over cleanly. When the pinned header is still held at the top and the next sticky section scrolls up towards it, the next header slides underneath the pinned one and stays hidden. It only shows when it reaches the top edge itself, so one header jumps to the other. The pinned header should instead be pushed up and out by the header that follows it. Sticky views that are hidden with GONE should not take part in pinning or in this handover.

Today updateSticky walks the collected sticky views and remembers the last one whose top in content coordinates is at or above scrollY. That view gets a translationY of scrollY minus its natural top and a translationZ of 1. Every other sticky view is reset to zero on both. The pinned view is therefore always drawn exactly at the top edge of the viewport, above its siblings, however close the next sticky view has come.

That is where the overlap comes from. Take a pinned header A with natural top 100 and height 50, and the next sticky header B with top 300. At scrollY 200 the translation is 100 and A covers 200 to 250, which is fine. At scrollY 280 the translation is 180 and A covers 280 to 330. B, unmoved at 300 to 350, is already in view, but its upper 30 pixels are painted over by A, since A sits higher in z. At scrollY 300, B's top reaches scrollY and it becomes the pinned one, while A drops back to 100 in a single frame. The user sees B appear from under A at once instead of pushing it away.

What I want is for A's visible top to be the smaller of scrollY and B's top minus A's height. The translation then becomes min(scrollY - top(A), top(B) - height(A) - top(A)). In the example, at scrollY 280 that is min(180, 150) = 150, so A covers 250 to 300 and its bottom touches B's top. From then on A moves up with B. At scrollY 300, B is pinned with offset 0 because there is no later header. A is released back to 100, far above the viewport, so the switch cannot be seen.

To work out "the next header", I could take the entry after the pinned one in the list. findStickyViews fills the list in depth-first order, and that matches vertical order only when the sticky views are stacked simply. The selection loop already computes topInContent for every view. So in the same pass I will also track the view with the smallest top that is still below scrollY. That is the header that will reach the top edge next, whatever order the tree gives. It costs no extra traversal, and the loop keeps its present shape.

I will put the offset itself in a small private helper that takes the pinned view, the next view (which may be null) and scrollY. It returns the clamped distance. I will clamp the result at zero from below. Without a next header the value is scrollY minus top, which is never negative for the pinned view, so behaviour there is unchanged. The clamp only matters if the next sticky view starts before the pinned one ends, for example a sticky view nested inside another sticky container. A negative translation would then lift the pinned view above its own slot. With the clamp it just stays in place and scrolls off naturally. That is the least surprising result for a layout this class does not really support.

GONE sticky views have to be left out, or the handover breaks. A GONE view still has a top and a height of zero. As the next candidate it would push the real pinned header off at an invisible position. As the pinned candidate it would win the slot and leave the visible header above it unpinned. I will make findStickyViews return early for any view whose visibility is GONE. That also skips the whole subtree of a GONE group, which is correct because nothing in it is drawn. A change of visibility to or from GONE requests a layout, so onLayout rebuilds the list at the right moment.

Skipping views brings a small follow-on problem. A view that was pinned and is then dropped from the list would keep its old translationY and translationZ, because updateSticky only touches views still in the list. The same is true of a view whose tag is changed away from "sticky". So before onLayout clears the list, I will reset every previously collected view. The updateSticky call at the end of the same onLayout then sets the current pinned view again before anything is drawn, so there is no flicker. The reset of translationY and translationZ is now needed in two places, so I will give it a helper and use it in the non-pinned branch as well.

The class comment describes the pinned view as shifted down by the scrolled distance. That will no longer always be true, so I will rewrite it to mention the push-out by the following header and that GONE views are ignored. The comment on topInContent stays accurate. It still measures the untranslated top, and that matters even more now, because both the pinned and the next view's positions must ignore any translation already applied.

Nothing public changes. The constructors, the tag value and the type stay the same, so the field declared in the chartered order base activity and the height helper that takes the scroll view probably keep working without any changes. Pages with one sticky header see exactly the old behaviour, because with no next view the offset reduces to scrollY minus top.

A test should use a vertical container with two sticky children at known tops and heights, like the 100/50 and 300 case. At scrollY 200 it should assert A's translationY is 100, at scrollY 280 it should be 150, and at scrollY 300 A should be back at 0 while B is at 0 with translationZ 1. A second case should set B to GONE, request a layout, and check that at scrollY 280 A goes back to the full 180. A third should pin a view, then make it GONE and later VISIBLE again, and check that its translation starts again from zero.

@@ -12,9 +12,10 @@
 
 /**
  * NestedScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned to the
- * top once scrolled past: the last such view above the scroll position is shifted down by the
- * scrolled distance and drawn above its siblings. It also serves as the bottom sheet of the
- * chartered order page.
+ * top once scrolled past: the last such view above the scroll position is shifted down to the
+ * top edge and drawn above its siblings. When the next sticky view scrolls up to it, the pinned
+ * view is pushed out by it instead of covering it. Sticky views that are GONE, or inside a GONE
+ * group, are ignored. It also serves as the bottom sheet of the chartered order page.
  */
 public class StickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -31,6 +32,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        for (View view : stickyViews) {
+            release(view);
+        }
         stickyViews.clear();
         if (getChildCount() > 0) {
             findStickyViews(getChildAt(0));
@@ -45,6 +49,9 @@
     }
 
     private void findStickyViews(View view) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
         }
@@ -59,20 +66,43 @@
     private void updateSticky() {
         int scrollY = getScrollY();
         View pinned = null;
+        View next = null;
+        int nextTop = Integer.MAX_VALUE;
         for (View view : stickyViews) {
-            if (topInContent(view) <= scrollY) {
+            int top = topInContent(view);
+            if (top <= scrollY) {
                 pinned = view;
+            } else if (top < nextTop) {
+                next = view;
+                nextTop = top;
             }
         }
         for (View view : stickyViews) {
             if (view == pinned) {
-                view.setTranslationY(scrollY - topInContent(view));
+                view.setTranslationY(pinnedOffset(view, next, scrollY));
                 view.setTranslationZ(1);
             } else {
-                view.setTranslationY(0);
-                view.setTranslationZ(0);
+                release(view);
             }
         }
+    }
+
+    /**
+     * How far the pinned view is shifted down: enough to sit at the top edge, but never so far
+     * that its bottom passes the top of the next sticky view, which pushes it out instead.
+     */
+    private int pinnedOffset(View pinned, View next, int scrollY) {
+        int top = topInContent(pinned);
+        int offset = scrollY - top;
+        if (next != null) {
+            offset = Math.min(offset, topInContent(next) - pinned.getHeight() - top);
+        }
+        return Math.max(0, offset);
+    }
+
+    private void release(View view) {
+        view.setTranslationY(0);
+        view.setTranslationZ(0);
     }
 
     /**
